The round-trip fare summary card always shows every fare and deduction row it has, so on a crowded payment screen it takes up a lot of height when the traveller mainly wants the total. Screens should be able to opt in to a compact card. It starts with only the total fare header, the divider and the total payable, and tapping the header shows or hides the rows. The header should show which state the card is in, screen readers should be able to expand and collapse it, and the choice should survive rotation. Screens that do not opt in must look as they do today.

RoundTripFareBreakUpComponent draws one Column: the RTitle header with the seat count, then the fare and deduction rows, then CustomDividerItem and TotalItemView. The only thing that decides whether a row appears is its value. The onward row, for example, is composed whenever totalOnwardFare is non-null and greater than 0. A caller has no means of asking for a shorter card, because the function takes only seatCount and orderFareSplitResponse.

That is the gap I want to close. The total payable is the figure a traveller needs at the moment of paying, and the rows above it explain how it came about. Today the explanation always pushes the total down. A collapsible card keeps the explanation one tap away and leaves the total in view.

The option has to be opt-in, because existing screens should keep the card they have. I add a third parameter, isCollapsible, with a default of false. It goes last, so a call that passes the two present arguments by position or by name still compiles and takes the same path as before.

The card owns the expanded state itself. Hoisting it would give callers more control, but it would also force every screen that wants a compact card to hold a Boolean and a callback for something purely visual. I use rememberSaveable rather than remember, because a plain remember would close the card again on rotation. The initial value is false, since a collapsible card that starts open would save no space until someone touched it.

The condition for showing the rows is !isCollapsible || isExpanded. Setting the initial state from isCollapsible would look simpler, but it would be fragile: the initialiser runs only once, so a caller that later changed isCollapsible from true to false could be left with hidden rows and no header to tap. With the combined condition, a card that is not collapsible always shows its rows, whatever the saved Boolean holds.

To hide the rows as a group, I move them into a private composable, FareComponentRows, and call it under that one condition. The alternative is to add the expanded check to every row's own condition. That would scatter one decision over all the rows, and a row introduced later could easily miss it. The row conditions themselves stay where they are and keep deciding which components are worth showing. FareComponentRows wraps them in its own Column so that they still stack vertically, and that Column adds no padding or spacing.

The divider and the total stay in the public function, after the conditional call, so they are drawn in both states. The file's header comment already promises that the divider and total row appear in every case, and that promise should hold for a collapsed card too. The total is formatted from orderFareSplitResponse.totalPayable and is not summed from the rows, so hiding the rows cannot alter the amount.

For the header, I keep the RTitle call with the same title and subtitle in a small FareTitle composable, and the non-collapsible path calls it directly in the Column. The collapsible path puts it in a Row next to an indicator. I give the title a Box with weight(1f) so that the indicator gets its own space at the end; laying the indicator over the title could cover the subtitle if RTitle places it at the far edge. I could use the Row for both cases, but then screens that never opted in would get a different layout tree for no benefit.

The indicator is a chevron drawn with Canvas in a 12 dp square. I prefer this to an icon resource, because the change then needs no new drawable and no icon dependency. When the card is collapsed, the tip sits at 0.75 of the height and the outer ends at 0.25, so the chevron points down. When the card is expanded the two values swap and it points up. The colour is read outside the draw lambda, because that lambda is not a composable context and the colour property may need one.

A chevron alone tells a screen reader nothing, and a bare clickable would only announce that the header can be activated. I therefore also set semantics on the Row: the collapse action when the card is open and the expand action when it is closed. Both call the same onToggle as the tap, so the routes cannot drift apart. These actions take an optional label, which I leave out, so no new string resource has to be translated.

As an example, take totalOnwardFare = 500.0 and totalPayable = 900.0. Under the present lines the card shows the header, the onward row for 500.0, any other rows that qualify, the divider and the total for 900.0. Under the new lines a call without isCollapsible gives the same sequence. With isCollapsible = true the first composition gives the header with a downward chevron, the divider and the total for 900.0. One tap brings the onward row back between header and divider, and a second tap hides it again.

Now take totalOnwardFare = null with the same total. Neither the present nor the new lines draw an onward row, even when the card is expanded, because the value condition still applies inside FareComponentRows. If no component at all is positive, a collapsible card still shows its chevron, and expanding it reveals nothing. I accept that, because a payable round trip probably has at least one positive fare, and checking for it beforehand would mean repeating every row condition. One thing still has to be checked on a device: that RTitle does not consume taps itself when it is given only a title and a subtitle.

A Compose UI test should pin down the default first: without the new argument, the onward label is displayed and the header has no click action. With isCollapsible = true, the onward label should be absent at first while the total is displayed. It should appear after a click on the header and disappear after another. StateRestorationTester can confirm that an expanded card is still expanded after its saved state is restored, and the expand and collapse semantics actions deserve the same assertions as the tap.

Finally, the header comment has to mention the collapsible mode and the additional private helpers, since it describes which rows appear and what completes the file. I also add a second preview with isCollapsible = true and the same sample figures, so the compact form can be viewed beside the full card. The preview opens collapsed, which is the state most likely to show a spacing mistake between the header and the divider.

@@ -3,23 +3,38 @@
  * and round-trip fare rows, optional wallet and offer deductions, a divider, and the total
  * payable. Every value is read straight from one FinalFareComponentUiItem, and fare amounts are
  * formatted through CurrencyUtils before display. Fare rows appear only for non-null positive
- * values, and deduction rows only for positive values. The divider and total row are drawn in
- * every case. A private divider helper and a preview with sample data complete the file.
+ * values, and deduction rows only for positive values. A caller may make the card collapsible, in
+ * which case the fare and deduction rows stay hidden until the header is tapped. The divider and
+ * total row are drawn in every case. Private helpers and previews with sample data complete the
+ * file.
  */
 package com.lorralin.feature.payment.ui.components.items.summary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.extensions.sentenceCase
@@ -48,10 +63,57 @@
 }
 
 @Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    // A chevron that points down while the card is collapsed and up while it is expanded.
+    val indicatorColor = RColor.PRIMARYTEXT.color
+    Canvas(Modifier.padding(end = 16.dp).size(12.dp)) {
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(indicatorColor, Offset(0f, edgeY), tip, 2.dp.toPx())
+        drawLine(indicatorColor, Offset(size.width, edgeY), tip, 2.dp.toPx())
+    }
+}
+
+@Composable
+private fun FareTitle(seatCount: String) {
+    // The subtitle shows seatCount exactly as passed, for example "2 Seats", beside the
+    // sentence-cased total fare title.
+    RTitle(
+        dataProperties = RTitleDataProperties(
+            title = stringResource(R.string.total_fare_text).sentenceCase(),
+            subTitle = seatCount
+        )
+    )
+}
+
+@Composable
+private fun CollapsibleFareTitle(seatCount: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            FareTitle(seatCount)
+        }
+        ExpandIndicator(isExpanded)
+    }
+}
+
+@Composable
 fun RoundTripFareBreakUpComponent(
     seatCount: String,
-    orderFareSplitResponse: OrderInfoState.FinalFareComponentUiItem
+    orderFareSplitResponse: OrderInfoState.FinalFareComponentUiItem,
+    isCollapsible: Boolean = false
 ) {
+    // Only a collapsible card uses this state. It starts collapsed and survives recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Padding comes before clip and background, so it acts as an outer margin and the rounded
     // surface is drawn inside it.
     Column(
@@ -61,14 +123,29 @@
             .background(RColor.INFOSURFACE.color),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The subtitle shows seatCount exactly as passed, for example "2 Seats", beside the
-        // sentence-cased total fare title.
-        RTitle(
-            dataProperties = RTitleDataProperties(
-                title = stringResource(R.string.total_fare_text).sentenceCase(),
-                subTitle = seatCount
-            )
+        if (isCollapsible) {
+            CollapsibleFareTitle(seatCount, isExpanded, onToggle = { isExpanded = !isExpanded })
+        } else {
+            FareTitle(seatCount)
+        }
+        if (!isCollapsible || isExpanded) {
+            FareComponentRows(orderFareSplitResponse)
+        }
+        CustomDividerItem()
+        // The total payable is displayed as supplied and is not recomputed from the rows above, so
+        // hidden or zero rows do not change it.
+        TotalItemView(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            totalPayableAmount =
+            CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(orderFareSplitResponse.totalPayable),
+            title = stringResource(id = R.string.total).sentenceCase()
         )
+    }
+}
+
+@Composable
+private fun FareComponentRows(orderFareSplitResponse: OrderInfoState.FinalFareComponentUiItem) {
+    Column {
         // A null, zero or negative onward fare omits this row entirely, so no empty or 0.00 line
         // appears.
         if (orderFareSplitResponse.totalOnwardFare != null && orderFareSplitResponse.totalOnwardFare!! > 0) {
@@ -135,17 +212,7 @@
                 title = stringResource(id = R.string.text_offer_discount)
             )
         }
-        CustomDividerItem()
-        // The total payable is displayed as supplied and is not recomputed from the rows above, so
-        // hidden or zero rows do not change it.
-        TotalItemView(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-            totalPayableAmount =
-            CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(orderFareSplitResponse.totalPayable),
-            title = stringResource(id = R.string.total).sentenceCase()
-        )
-    }
-
+    }
 }
 
 
@@ -161,3 +228,15 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun CollapsibleRoundTripFareBreakUpComponentPreview() {
+    RoundTripFareBreakUpComponent(
+        "2 Seats",
+        OrderInfoState.FinalFareComponentUiItem(
+            7.32, 7.32, 0.00, 0.00, 120.00, 5.5, "INR", 7.32, 0.00, "3 Seats"
+        ),
+        isCollapsible = true
+    )
+}
